The ringtone choice is only honoured once. SoundPoolManager settles on a ringtone when it is constructed, and every later incoming call keeps using it, even after a different ringtone has been stored. The new choice is heard only once a new instance exists.

Each new ring should use the ringtone stored at that moment. A ring already in progress should carry on undisturbed. The first ring after a change may start slightly later while the sound loads, but it must not be lost. The disconnect sound should depend only on its own sample being ready, not on the ringtone's.

The ringtone resource is held in soundId, which is a lazy property. Its first read happens when ringingSoundId is initialised during construction, and after that the lazy value never changes. The comment above it says as much: the choice is read once per instance. The class is marked @Singleton, so one instance probably lives as long as the process. A user who picks another ringtone therefore keeps hearing the old one until the app process is restarted.

Making soundId non-lazy would not help by itself, because the sound that plays is identified by ringingSoundId, the sample id returned by SoundPool.load. That field is a val and is loaded exactly once. So both the resource and the sample have to become replaceable, and something has to decide when to replace them.

The natural moment is playRinging. The push service and the Twilio and Telnyx call activities all start the ringtone through it, so a check there covers each of them without changing any caller. The alternative is to reload as soon as the setting changes, but that needs a notification from BaseConfig or a call from the settings screen, and neither is something this class has today. Comparing the stored choice with the loaded resource at ring time is self-contained and costs one preference read per call.

I keep selectedSoundIdOf as it is. It already produces a function that lazy runs once, so I can hold that function in selectedSoundId and call it whenever I need the current choice. soundId then becomes a plain variable that records which resource ringingSoundId was loaded from. Comparing resources rather than stored keys also means that two keys leading to the same sound cause no reload.

Take an example where the choice resolves to resource 101 at construction, the ringtone gets sample id 1 and the disconnect sound gets sample id 2. The choice then changes to resource 102 and a call comes in. Under the present lines, playRinging finds loaded true and playing false, and plays sample 1, which is the old ringtone. Under the new lines, reloadRingtoneIfChanged sees 102 against 101, unloads sample 1 and loads 102, say as sample id 3. playRinging then finds ringtoneLoaded false, so it records the request, and the load listener starts sample 3 when its callback arrives.

That relies on the existing deferred path, which has a trap in it. The listener currently calls playRinging and sets playingCalled to false afterwards. Today this is harmless, because loaded has just become true and playRinging never needs to defer at that point. Once playRinging can start a reload, the choice may have changed again while sample 3 was loading. The nested call would then record a fresh request, and the listener would wipe it straight away, so the call would stay silent. Clearing playingCalled before calling playRinging removes that problem.

The second consequence concerns playDisconnect. It tests loaded, but the listener sets that flag only for the ringtone sample. If a reload clears the flag, a call that ends during the reload would lose its disconnect sound, even though sample 2 has been ready for a long time. I therefore split the state into ringtoneLoaded and disconnectLoaded, and playDisconnect tests only the second. This also corrects the first load: in the present code the disconnect sound is blocked while the ringtone is loading, and it is attempted without knowing whether its own sample has finished.

A ring in progress must not be cut off. Unloading a sample that is looping would pull the sound out from under its stream, so reloadRingtoneIfChanged returns at once when playing is true. A repeated playRinging during the same call then changes nothing, and the new choice takes effect on the next ring. A repeated call during a reload is also safe, because soundId already equals the new selection and no second load is started.

Late callbacks need some care as well. If the first ringtone is still loading when the choice changes, its completion may arrive after the replacement has been requested. The listener compares the sample id with ringingSoundId, which by then holds the new id, so the old callback neither marks the ringtone as loaded nor starts it. I keep that comparison and only add the one for the disconnect sample ahead of it.

The constructor has to keep the context now, since loading no longer happens only during construction. Turning the parameter into a private property leaves the constructor signature as it is, so the Dagger factory and GeneralModule keep compiling. Holding a context for the life of the instance is only safe if it is the application context. That is probably what the module provides, but it should be confirmed there.

There is also a threading point. The push service probably calls playRinging off the main thread, while the load listener runs on a looper thread, and the flags are plain fields. The same narrow window already exists for the initial load, between testing the flag and recording the request. A reload opens it again, but decoding a sample takes far longer than the few statements involved. I do not introduce locking here. I do clear ringtoneLoaded before unloading in reloadRingtoneIfChanged, so a reload does not leave the flag set from a sample that it has already unloaded.

A test with a faked SoundPool should pin down the main case: construct with one choice, complete both loads, change the choice and call playRinging. It should expect the old sample to be unloaded, nothing played until the new id completes, and the new id played after that. Further cases are an unchanged choice causing no extra load, a change during an active ring leaving the stream alone, and a second change during a reload still ending in a ring. The last one is playDisconnect during a reload, which should play the disconnect sample.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping ringtone and a one-shot disconnect sound through a single-stream SoundPool, and
  * picks the ringtone from the key stored in BaseConfig. Construction loads both samples and sets
- * the playback volume from the music stream level at that moment. playRinging either starts the
- * loop or, if the ringtone sample is still loading, records the request so the load listener can
- * start it later. Every start also posts a main-thread timeout that calls stopRinging. The
- * playing, loaded and playingCalled flags are shared by these paths and decide which calls take
- * effect.
+ * the playback volume from the music stream level at that moment. playRinging first reloads the
+ * ringtone if the stored choice has changed since the last load. It then either starts the loop or,
+ * if the ringtone sample is still loading, records the request so the load listener can start it
+ * later. Every start also posts a main-thread timeout that calls stopRinging. The playing,
+ * ringtoneLoaded, disconnectLoaded and playingCalled flags are shared by these paths and decide
+ * which calls take effect.
  */
 package com.elvivan.second.utils
 
@@ -20,13 +21,20 @@
 import javax.inject.Singleton
 
 @Singleton
-class SoundPoolManager @Inject constructor(context: Context, private val baseConfig: BaseConfig) {
+class SoundPoolManager
+@Inject
+constructor(private val context: Context, private val baseConfig: BaseConfig) {
   private val audioManager: AudioManager by lazy(systemAudioManager(context))
   /**
-   * Resolved when ringingSoundId is initialised below, which reads baseConfig, so the ringtone
-   * choice is read once per instance.
+   * Reads the ringtone choice from baseConfig on every call, because the choice can change during
+   * the lifetime of this instance.
    */
-  private val soundId: Int by lazy(selectedSoundIdOf(this))
+  private val selectedSoundId: () -> Int = selectedSoundIdOf(this)
+  /**
+   * The resource that ringingSoundId was loaded from. reloadRingtoneIfChanged compares it with the
+   * current choice.
+   */
+  private var soundId: Int = selectedSoundId()
 
   private val actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
   private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -36,32 +44,36 @@
    */
   private val volume = actualVolume / maxVolume
 
-  private var loaded = false
+  private var ringtoneLoaded = false
+  private var disconnectLoaded = false
   private var playing = false
   private var playingCalled = false
   private var ringingStreamId = 0
   /**
    * A single stream means only one sound plays at a time. The load listener runs after each sample
-   * loads, and loaded becomes true once the ringtone sample finishes. A ringing request made before
-   * that is replayed here.
+   * loads and marks that sample as ready. The two samples are tracked separately, so reloading the
+   * ringtone does not block the disconnect sound. A ringing request made before the ringtone
+   * finishes loading is replayed here.
    */
   private var soundPool: SoundPool? =
       SoundPool.Builder().setMaxStreams(1).build().apply {
         setOnLoadCompleteListener { _, sampleId, _ ->
+          if (sampleId == disconnectSoundId) disconnectLoaded = true
           if (sampleId != ringingSoundId) return@setOnLoadCompleteListener
-          loaded = true
+          ringtoneLoaded = true
           if (playingCalled) {
+            // Cleared first, because playRinging records the request again if it has to reload.
+            playingCalled = false
             playRinging()
-            playingCalled = false
           }
         }
       }
 
   /**
    * The load listener above reads this field when it fires and compares it with the loaded sample
-   * id.
+   * id. It is replaced when reloadRingtoneIfChanged loads another ringtone.
    */
-  private val ringingSoundId = soundPool?.load(context, soundId, 1) ?: 0
+  private var ringingSoundId = soundPool?.load(context, soundId, 1) ?: 0
   private val disconnectSoundId = soundPool?.load(context, R.raw.disconnect, 1) ?: 0
 
   private val ringHandler = Handler(Looper.getMainLooper())
@@ -71,7 +83,7 @@
   private val stopRingAfterMaxDuration = Runnable { stopRingingAfterTimeout(this) }
 
   fun playDisconnect() {
-    if (loaded && !playing) {
+    if (disconnectLoaded && !playing) {
       soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1f)
       playing = false
     }
@@ -79,7 +91,8 @@
 
   fun playRinging() {
     if (soundPool == null) return
-    if (loaded && !playing) {
+    reloadRingtoneIfChanged()
+    if (ringtoneLoaded && !playing) {
       // A loop count of -1 repeats until stopped, and the stream id is kept for stopRinging.
       ringingStreamId = soundPool!!.play(ringingSoundId, volume, volume, 1, -1, 1f)
       playing = true
@@ -89,6 +102,21 @@
     } else if (!playing) {
       playingCalled = true
     }
+  }
+
+  /**
+   * Replaces the loaded ringtone when the stored choice has changed. A ringtone that is already
+   * looping is left alone, and the next ring picks up the change. A late load callback for the old
+   * sample is ignored, because its id no longer matches ringingSoundId.
+   */
+  private fun reloadRingtoneIfChanged() {
+    if (playing) return
+    val selected = selectedSoundId()
+    if (selected == soundId) return
+    ringtoneLoaded = false
+    soundPool?.unload(ringingSoundId)
+    soundId = selected
+    ringingSoundId = soundPool?.load(context, selected, 1) ?: 0
   }
 
   fun release() {
